The unbalance seek bar only sends a new value when a finger lifts off the thumb. When the bar is moved with arrow keys, a D-pad or an accessibility action, no touch happens. The percentage label updates, but the unit never receives the new unbalance, and the screen shows a value that was never applied. Keyboard and accessibility steps should reach the unit as they happen. Touch drags should still send only the released position.

Today the listener does all of its work in two callbacks. `onProgressChanged` redraws `unbalanceCurrentValue` with the signed offset (`progress - centerValue`, shown divided by ten with a "%" suffix). `onStopTrackingTouch` computes the same offset from `seekBar.getProgress()` and pushes it into `fineTuneProcessor`. `onStartTrackingTouch` is empty. So the only path to the unit is the end of a touch gesture. A SeekBar also changes progress from key presses and accessibility scroll actions with `fromUser` set to true, and it probably never calls the tracking callbacks for those. Such a move updates the label and stops there. Nothing reaches the processor, so the label and the unit drift apart.

The `fromUser` flag alone cannot fix this. During a touch drag, `onProgressChanged` also gets `fromUser == true` on every intermediate position. Sending on `fromUser` would flood the processor with every step of a drag. That breaks the stated intent that only the released position is sent. What tells the two cases apart is whether a touch gesture is in progress. The listener already receives both ends of the gesture, so I keep a private `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. A user move that arrives while the flag is false is a non-touch step and is sent at once. A move while it is true only changes the label, as now.

The "does constraints have an actual value" check is now needed in both places that send. I move the lookup into a small private helper that returns the unit or null. It still calls `getCurrentUnitData()` on every use, because the unit seen at view creation may have been null. Sending also becomes a helper, so the "Unbalance set to" log line and the `onNext` call sit in one place. The public fields, the constructor and the single construction site `new UnbalanceSeekBarListener(this, unitData)` stay as they are.

On edge cases, `setProgress` from code arrives with `fromUser == false`. So a refresh from the unit still never echoes back, and moves are still ignored until there is an actual value. `tracking` is cleared in `onStopTrackingTouch` before the value check. A gesture that ends while the constraints have no value therefore cannot leave the flag stuck and swallow later key steps. A touch that is cancelled probably still ends in `onStopTrackingTouch`, so the flag resets there too. Holding an arrow key sends one value per repeat. Each one is a deliberate discrete step, so that is acceptable. Any throttling the processor's subscriber applies will probably absorb bursts.

As examples, take `centerValue` 150. A drag released at 120 gives -30 in both the old and the new code: the label reads "-3%" and `onNext(-30)` fires once, on release. A key step that lands on 160 today shows "1%" and sends nothing. With the change it shows "1%" and calls `onNext(10)` immediately. The same move while a finger is down still changes only the label.

A test should check four things. A progress change with `fromUser` true and no preceding `onStartTrackingTouch` emits exactly one offset. Changes between start and stop emit nothing until stop, which emits the final offset. A change with `fromUser` false never emits. Nothing emits while `current` is empty.

@@ -16,36 +16,55 @@
     public final UnbalanceDetailFragment fragment;
     public final VentilationControl presenter;
 
+    /** True from onStartTrackingTouch until onStopTrackingTouch, i.e. while a finger drags the thumb. */
+    private boolean tracking;
+
+    /**
+     * Returns the unit when constraints has an actual value, otherwise null.
+     * The unit is looked up on each call: the one seen at view creation may have been null.
+     */
+    private VentilationControl unitWithCurrentValue() {
+        VentilationControl presenter = this.fragment.getCurrentUnitData();
+        if (presenter != null && presenter.ventilationStatusSource.getValue().constraints.getValue().current.getValue().isPresent()) {
+            return presenter;
+        }
+        return null;
+    }
+
+    private void sendOffset(int offset) {
+        Log.d("Unbalance set to " + offset);
+        this.fragment.fineTuneProcessor.onNext(offset);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        this.tracking = true;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // With no actual value yet, moves are ignored, including calls to setProgress from code.
-        // The unit is looked up on each move: the one seen at view creation may have been null.
-        VentilationControl presenter = this.fragment.getCurrentUnitData();
-        if (presenter != null && presenter.ventilationStatusSource.getValue().constraints.getValue().current.getValue().isPresent()) {
+        if (unitWithCurrentValue() != null) {
             UnbalanceDetailFragment unbalanceDetailFragment = this.fragment;
             // Progress 120 with centerValue 150 gives -30, which shows as "-3%".
             int i = progress - unbalanceDetailFragment.centerValue;
             Log.d("Unbalance dragged to " + i);
             double d = (double) i;
             unbalanceDetailFragment.unbalanceCurrentValue.setText(new DecimalFormat("###.#").format(d / 10.0d) + "%");
+            // Key presses and accessibility actions move the bar without a touch, so no
+            // onStopTrackingTouch follows: send those steps right away.
+            if (fromUser && !this.tracking) {
+                sendOffset(i);
+            }
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The unit is looked up on each move: the one seen at view creation may have been null.
-        VentilationControl presenter = this.fragment.getCurrentUnitData();
-        if (presenter != null && presenter.ventilationStatusSource.getValue().constraints.getValue().current.getValue().isPresent()) {
-            UnbalanceDetailFragment unbalanceDetailFragment = this.fragment;
-            int progress = seekBar.getProgress() - unbalanceDetailFragment.centerValue;
-            Log.d("Unbalance set to " + progress);
-            // Only the released position is sent. While dragging, only the label changes.
-            unbalanceDetailFragment.fineTuneProcessor.onNext(progress);
+        this.tracking = false;
+        if (unitWithCurrentValue() != null) {
+            // For a touch drag only the released position is sent. While dragging, only the label changes.
+            sendOffset(seekBar.getProgress() - this.fragment.centerValue);
         }
     }
 
